The debug panel tests always open the game screen with GAME_FLOAT_MENU switched on, so nothing checks that switching it off really leaves the player without the debug window. Nothing checks either that a section left open is still open when the panel is shown again or on a later game screen, or that a closed one stays closed. The check that GAME_SCRIPT off hides the Lua tab would also pass if the panel never came up. Please cover these cases. Every existing check should stay.

The helper openGameScreen takes one option, scriptTab, and writes it as GAME_SCRIPT. The other two preferences are fixed in the same chain: ENABLE_MODIFIER is always false and GAME_FLOAT_MENU is always true. Every test that goes through this helper therefore sees a game screen that is supposed to have a debug window, and no test can ask for the opposite case without writing the preferences by hand.

There is a second obstacle in the same helper. It reads debugWindow and applies !! to it, and the comment there says this fails the test at once if no window was opened. That is right for tests that need the window, but it means a floatMenu parameter on openGameScreen alone is no use: with the value false the helper would throw a NullPointerException before the test could look at anything. The absence of the window is exactly the result I want to assert.

So I split the helper. A lower one, buildGameScreen, stores the preferences, builds FairyActivity and returns it, with scriptTab and floatMenu both defaulting to true. openGameScreen stays on top of it, keeps its signature and its !!, and stores the window as before. Making the window field nullable instead would spread !! or ?. over each test that reads layoutParams, for the sake of one test that has no window at all.

With concrete values: openGameScreen() today commits GAME_SCRIPT true, ENABLE_MODIFIER false and GAME_FLOAT_MENU true, and it commits the same three under the new lines, since the defaults match. openGameScreen(scriptTab = false) changes only GAME_SCRIPT, again as now. buildGameScreen(floatMenu = false) commits GAME_FLOAT_MENU false and hands back the activity, whose debugWindow I expect to be null. No present call can produce that third combination.

The float menu test should not only look at a single screen with the setting off. It opens one with the setting on, detaches its window, builds one with the setting off and asserts null, then opens a third with it on and looks for the Debug button. That pins that each new screen follows the stored value, and it guards against a null that arises merely because windows never open in that test. I make no Compose query while the setting is off: there may be no composition on screen at that point, and a node lookup could then fail for that reason alone. assertNull on the property is enough, and it needs one new import.

The other gap concerns the sections. Just above the helpers, DebugScreen.expandedStates is cleared, which tells me the open or closed state lives outside any one panel. Wiping it keeps tests apart, but the flip side, that a user finds a section as they left it, is behaviour worth holding on to. If someone moved that state into the panel itself, the clearing would become pointless and the user would lose their place, probably without any test noticing.

The test for this opens the mini game section, checks that Challenge slot machine appears, hides the panel and checks that the level is gone. That middle check matters: it shows the content really left, so what comes back on the next tap of Debug is drawn from kept state and is not the old content still standing. Then it looks for the header with the down glyph and for the level again.

After that it moves to another game screen, where the same section should still be open while the adventure section, never touched, should still carry the up glyph. Without that last check, a panel that opened everything on a new screen would pass. It then picks the level and expects a single jumpLevel call with the id of LevelType.CHALLENGE_SLOT_MACHINE, so that the restored section is known to work and not just to be drawn. Nothing earlier in the test taps the level, so a count of one is the right expectation.

A kept state has two values, and the reverse deserves its own test. A section opened and then closed again must start closed on the next screen. An implementation that only ever recorded openings would satisfy the first test and fail this one. For the closing tap I use a click near the top of the header, at Offset(centerX, 10f), because the node of an open section may well be taller than its title and a tap in the centre could land on a level.

The tabs test has a quieter weakness. On the screen with GAME_SCRIPT off it clicks Debug and asserts that zero nodes carry the text Lua. Suppose the click did nothing and only the button remained: the count is still 0 and the assertion holds. With the new line the same situation fails, because the closed adventure header is looked up first and would not be there. The zero count then says something about the tabs of a panel known to be up, and the original assertion stays as it is.

Moving to another screen means detaching the current window first, as the tabs test does by hand today. Two more tests need that step followed by opening the panel, so it becomes showPanelOnNextScreen, and showPanel gains the scriptTab option to serve it. Hiding the panel likewise gets a small helper, which the focus test now uses in place of its own click on the cross. That helper also waits for idle, which changes nothing in what the focus test asserts afterwards. The leading comment of the test class has to mention that GAME_FLOAT_MENU is now chosen per test too.

Two assumptions still have to be checked against the screen code when these run: that debugWindow stays null with the setting off, which the existing comment about !! strongly suggests, and that the jump sections show when the Lua tab is absent. If either fails, I would treat it as a finding about the panel and not relax the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the debug panel inside the overlay window that FairyActivity opens. Preferences are
  * committed before the activity is built so its setup sees them, with ENABLE_MODIFIER off and
- * GAME_SCRIPT chosen per test. A draggable Debug button shows the panel, whose tabs jump to levels
+ * GAME_SCRIPT and GAME_FLOAT_MENU chosen per test, both on unless a test says otherwise.
+ * A draggable Debug button shows the panel, whose tabs jump to levels
  * or run Lua. Tests check the window's flags and position and read the native calls made from the
  * log messages under the native class's tag. clearLog empties that log before each test.
  */
@@ -25,6 +26,7 @@
 import com.veldetro.free.AppTestRunner
 import com.veldetro.free.FairyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,22 +55,38 @@
         DebugScreen.expandedStates.clear()
     }
 
-    /** Opens the game screen with the debug window that it opens while GAME_FLOAT_MENU is on. */
-    private fun openGameScreen(scriptTab: Boolean = true) {
+    /** Stores the settings and builds the game screen on them, whether or not it opens a debug window. */
+    private fun buildGameScreen(scriptTab: Boolean = true, floatMenu: Boolean = true): FairyActivity {
         val context = androidx.test.core.app.ApplicationProvider.getApplicationContext<android.content.Context>()
         // commit writes synchronously, so the values are stored before the activity is built
         // below.
         context.getSharedPreferences("data", 0).edit().putBoolean("GAME_SCRIPT", scriptTab)
-            .putBoolean("ENABLE_MODIFIER", false).putBoolean("GAME_FLOAT_MENU", true).commit()
+            .putBoolean("ENABLE_MODIFIER", false).putBoolean("GAME_FLOAT_MENU", floatMenu).commit()
+        return Robolectric.buildActivity(FairyActivity::class.java).setup().get()
+    }
+
+    /** Opens the game screen with the debug window that it opens while GAME_FLOAT_MENU is on. */
+    private fun openGameScreen(scriptTab: Boolean = true) {
         // !! fails the test at once if the window was not opened.
-        window = Robolectric.buildActivity(FairyActivity::class.java).setup().get().debugWindow!!
-        compose.waitForIdle()
-    }
-
-    private fun showPanel() {
-        openGameScreen()
+        window = buildGameScreen(scriptTab).debugWindow!!
+        compose.waitForIdle()
+    }
+
+    private fun showPanel(scriptTab: Boolean = true) {
+        openGameScreen(scriptTab)
         compose.onNodeWithText("Debug").performClick()
         compose.waitForIdle()
+    }
+
+    private fun hidePanel() {
+        compose.onNodeWithText("\u2715").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Detaches the current window, so that only the new screen's texts are found, and shows the panel there. */
+    private fun showPanelOnNextScreen(scriptTab: Boolean = true) {
+        window.detach()
+        showPanel(scriptTab)
     }
 
     /**
@@ -93,7 +111,7 @@
         compose.onNodeWithText("跳关").assertExists()
         // While the panel is shown, FLAG_NOT_FOCUSABLE is clear; closing the panel sets it again.
         assertEquals(0, window.layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        compose.onNodeWithText("\u2715").performClick()
+        hidePanel()
         compose.onNodeWithText("跳关").assertDoesNotExist()
         compose.onNodeWithText("Debug").assertExists()
         assertTrue(window.layoutParams.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE != 0)
@@ -124,9 +142,9 @@
 
         // The first window is detached before a second game screen opens, this time with
         // GAME_SCRIPT off, which leaves no Lua tab.
-        window.detach()
-        openGameScreen(scriptTab = false)
-        compose.onNodeWithText("Debug").performClick()
+        showPanelOnNextScreen(scriptTab = false)
+        // The panel has to be up, or the missing tab would prove nothing.
+        compose.onNodeWithText("\u25b2[FLOATING_CARD_ADVENTURE]").assertExists()
         assertEquals(0, compose.onAllNodesWithTextCount("Lua"))
     }
 
@@ -142,6 +160,49 @@
         // The header's glyph follows the section: down while open; a second tap closes it.
         compose.onNodeWithText("\u25bc[FLOATING_CARD_MINI_GAME_NORMAL]").performScrollTo()
             .performTouchInput { click(Offset(centerX, 10f)) }
+        compose.onNodeWithText("Challenge slot machine").assertDoesNotExist()
+    }
+
+    @Test fun eachGameScreenOpensTheWindowOnlyWhileTheFloatMenuIsOn() {
+        openGameScreen()
+        window.detach()
+        // No node is looked up here: without the window there may be no composition to search.
+        assertNull(buildGameScreen(floatMenu = false).debugWindow)
+
+        openGameScreen()
+        compose.onNodeWithText("Debug").assertExists()
+    }
+
+    @Test fun anOpenedSectionStaysOpenWhenThePanelIsHiddenAndOnTheNextGameScreen() {
+        showPanel()
+        compose.onNodeWithText("\u25b2[FLOATING_CARD_MINI_GAME_NORMAL]").performScrollTo().performClick()
+        compose.onNodeWithText("Challenge slot machine").assertExists()
+
+        // The level goes away with the panel, so finding it again means the section was kept open.
+        hidePanel()
+        compose.onNodeWithText("Challenge slot machine").assertDoesNotExist()
+        compose.onNodeWithText("Debug").performClick()
+        compose.onNodeWithText("\u25bc[FLOATING_CARD_MINI_GAME_NORMAL]").assertExists()
+        compose.onNodeWithText("Challenge slot machine").assertExists()
+
+        // Only the section that was opened is open on the next screen, and its levels still work.
+        showPanelOnNextScreen()
+        compose.onNodeWithText("\u25bc[FLOATING_CARD_MINI_GAME_NORMAL]").assertExists()
+        compose.onNodeWithText("\u25b2[FLOATING_CARD_ADVENTURE]").assertExists()
+        compose.onNodeWithText("Challenge slot machine").performScrollTo().performClick()
+        compose.waitForIdle()
+        assertEquals(1, nativeCalls().count { it == "jumpLevel(${LevelType.CHALLENGE_SLOT_MACHINE.id})" })
+    }
+
+    @Test fun aSectionClosedAgainStaysClosedOnTheNextGameScreen() {
+        showPanel()
+        compose.onNodeWithText("\u25b2[FLOATING_CARD_MINI_GAME_NORMAL]").performScrollTo().performClick()
+        // Tapped near its top, since the centre of an open section may be one of its levels.
+        compose.onNodeWithText("\u25bc[FLOATING_CARD_MINI_GAME_NORMAL]").performScrollTo()
+            .performTouchInput { click(Offset(centerX, 10f)) }
+        compose.waitForIdle()
+        showPanelOnNextScreen()
+        compose.onNodeWithText("\u25b2[FLOATING_CARD_MINI_GAME_NORMAL]").assertExists()
         compose.onNodeWithText("Challenge slot machine").assertDoesNotExist()
     }
 
